The sliding scan line in the scanner overlay is sometimes drawn in the wrong place. Its starting position just inside the top corner marks is never shown. When it wraps back to the top, one pass repeats the previous position instead. If the framing rectangle moves, shrinks, or is too small to hold the line between the corner marks, the line can be drawn from an old or empty position, sometimes outside the current frame and over the dimmed mask. On every pass the line should sit inside the current frame, or not be drawn at all.

Today `onDraw` calls `drawLine(frame)` and then unconditionally draws the line bitmap stretched into `mRect`. `drawLine` first adds `SPEEN_DISTANCE` to `slideTop`. Only if the new value is below `frame.bottom - sideWidth - frame.top`, which is just the frame height minus `sideWidth`, does it rebuild `mRect` from the current frame. Otherwise it resets `slideTop` to `sideHeight` and leaves `mRect` untouched. Whatever `mRect` held before gets drawn again on that pass.

A concrete frame shows the result. Take a 600 px tall frame with `sideHeight` 6 and `sideWidth` 48, so the limit is 552. The constructor sets `slideTop` to 6, but the first pass moves it to 11 before using it, so the line never appears at 6. It steps through 11, 16, and so on up to 551, which is still below 552. The next pass moves it to 556, fails the test, and resets it to 6, while `mRect` still holds the band for 551. The line therefore hangs at the bottom for two passes. Then it jumps to 11 and skips the start again. The wrap is visibly uneven, and the comment on the method already admits that mRect keeps its last position.

The stale rectangle matters more when the frame changes. `mRect` is in absolute canvas coordinates, built from `frame.left`, `frame.top` and `frame.right` of whatever frame was current when it was last set. If the framing rectangle moves or changes size between passes, the wrap pass draws the bitmap at the old frame's coordinates. That can land partly or wholly outside the new frame, over the dimmed mask.

A frame too short to hold the line is worse. If the frame height minus `sideWidth` is no more than the step, the test never succeeds. Every pass resets `slideTop` and draws whatever `mRect` held. That is an empty rectangle if the view never had a usable frame, or the last band of an earlier, larger frame, drawn forever in the wrong place. Narrow frames have a matching problem: if the frame is less than twice `sideWidth` wide, `frame.left + sideWidth` exceeds `frame.right - sideWidth`. `mRect` is then set with its left edge to the right of its right edge, which is not a sensible destination for the bitmap.

The root cause is that `mRect` is only rebuilt on some passes, yet drawn on all of them. `slideTop` is also advanced before it is used rather than after. I want `drawLine` to compute `mRect` from the current frame on every pass it allows a draw. It should report whether a line can be placed at all, and `onDraw` should draw the bitmap only when it can. When the frame cannot hold the line, `mRect` is set empty and nothing is drawn. That is better than drawing an empty rectangle by accident or a stale one by mistake.

Concretely, `drawLine` becomes a method that returns a boolean. It computes the travel range, from `sideHeight` up to the frame height minus `sideWidth`, and the horizontal span between the corner marks. If either range is empty it resets `slideTop`, empties `mRect` and returns false. Otherwise it wraps `slideTop` back to `sideHeight` if it lies outside the range. That covers a frame that shrank since the last pass as well as the ordinary wrap. It then places the band at the current `slideTop`, and only afterwards adds `SPEEN_DISTANCE` for the next pass. Placing before advancing is what lets the start position at `sideHeight` actually be shown.

I keep the band's shape: 2 px above `slideTop` to `SPEEN_DISTANCE` px below it, between `frame.left + sideWidth` and `frame.right - sideWidth`. The 2 becomes a named constant beside `SPEEN_DISTANCE`, so the band's extent is described in one place. The top edge is clamped to `frame.top` and the bottom edge to `frame.bottom`. With a `sideHeight` of 1, which a low density can produce, the old band at the start would begin a pixel above the frame. The bottom clamp only matters if `sideWidth` is smaller than the step, which the ×8 relationship makes unlikely. It costs nothing and keeps the promise that the line stays inside the frame.

With the same 600 px frame, the new lines draw at 6, 11, …, 546 and 551. The pass after 551 finds `slideTop` at 556, which is at or beyond 552, so it wraps to 6 and draws there. Every pass draws a fresh band inside the frame, and no position repeats. With a frame only 50 px tall, the end of travel is 2, below the start of 6. `drawLine` returns false, `mRect` is empty, and `onDraw` skips the bitmap. The old code would have drawn the initial empty rectangle, or the leftover band of an earlier frame, on every pass.

I considered only resetting `mRect` in the else branch and leaving the rest alone. That would still skip the start position and still advance before placing. It would also leave the too-small frame handled only by the luck of an empty rectangle. I also considered making the animation time-based so its speed does not depend on how often `onDraw` runs. That changes the visible speed and is a separate concern from where the line lands, so I leave `SPEEN_DISTANCE` stepping per pass as it is.

The bitmap cast and its comment stay exactly as they are, only moved inside the new condition. The same goes for the shared `paint` passed to `drawBitmap`, and for the order of calls around it: corners, stroke, line, text. `postInvalidateDelayed` still runs after `drawText` on every pass with a frame, so the animation keeps going. A frame too small for the line still gets its mask, corners, outline and prompt. `drawViewfinder`, `ScannerActivity` and the binding use the view only through its public surface, which does not change.

The constructor still starts `slideTop` at `sideHeight`. That value now means the first position actually drawn, so I add a note there. The field comments for `slideTop` and `mRect` get short additions saying that `slideTop` is the offset the next pass will use and that `mRect` is rebuilt each pass. The method comment that described the stale wrap is replaced, because it would otherwise be false.

Tests should drive `drawLine` with fixed frames. A 600 px frame with `sideHeight` 6 should produce tops that start at `frame.top + 4` and step by 5. After the band for 551, the next call should place the band back at the start, with no repeated position. A frame whose height minus `sideWidth` is at most `sideHeight`, and one narrower than twice `sideWidth`, should return false and leave `mRect` empty. Switching from a large frame to a smaller, offset one mid-travel should yield a band inside the new frame on the very next call.

@@ -36,13 +36,17 @@
     private int sideWidth;
 
     // 中间滑动线的最顶端位置
+    // Offset from frame.top at which the next pass places the line.
     private int slideTop;
     // 自定义移动线的图片
     private Drawable lineDrawable;
     // 移动线bound
+    // Rebuilt from the current frame on every pass that draws the line; empty when it cannot fit.
     private Rect mRect;
     // 移动的距离
     private static final int SPEEN_DISTANCE = 5;
+    // How far the line band reaches above slideTop; it reaches SPEEN_DISTANCE below it.
+    private static final int LINE_EXTEND_ABOVE = 2;
     // 每次刷新界面的时间
     private static final long ANIMATION_DELAY = 5L;
 
@@ -63,6 +67,7 @@
         sideHeight = ScreenUtil.dip2px(2);
         // 四角长度为厚度的8倍
         sideWidth = sideHeight * 8;
+        // The first pass with a usable frame draws the line at this offset.
         slideTop = sideHeight;
         mRect = new Rect();
         paint = new Paint();
@@ -89,9 +94,12 @@
         // relies on the FILL style left by drawText in the previous pass or by the new Paint.
         drawCorner(canvas, frame, paint);
         drawRectStroke(canvas, frame, paint);
-        drawLine(frame);
-        // lineDrawable must be a BitmapDrawable for this cast; its bitmap is stretched into mRect.
-        canvas.drawBitmap(((BitmapDrawable)lineDrawable).getBitmap(), null, mRect, paint);
+        // The line is drawn only when it fits inside the current frame between the corner marks;
+        // otherwise mRect is empty and no stale or misplaced band is drawn.
+        if (drawLine(frame)) {
+            // lineDrawable must be a BitmapDrawable for this cast; its bitmap is stretched into mRect.
+            canvas.drawBitmap(((BitmapDrawable)lineDrawable).getBitmap(), null, mRect, paint);
+        }
         drawText(canvas, frame, paint);
         // 只刷新扫描框的内容，其他地方不刷新
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right,
@@ -111,18 +119,38 @@
                 paint);
     }
 
-    private void drawLine(Rect frame) {
-        // The line moves down 5 px per pass while slideTop stays under the frame height minus
-        // sideWidth; with a 600 px tall frame and sideWidth 48 it runs until 552, then restarts at
-        // sideHeight, and on that pass mRect keeps its last position. The band spans from 2 px
-        // above slideTop to 5 px below it.
+    /**
+     * Places the sliding line inside the given frame and advances it for the next pass.
+     * <p>
+     * slideTop travels from sideHeight while it stays under the frame height minus sideWidth,
+     * moving SPEEN_DISTANCE px per pass; with a 600 px tall frame, sideHeight 6 and sideWidth 48
+     * it is drawn at 6, 11, ... 551 and then at 6 again. mRect is rebuilt from the current frame on
+     * every pass, including the one on which the line wraps, so it never keeps a position from an
+     * earlier pass or from a frame of another size or place. The band spans from LINE_EXTEND_ABOVE
+     * px above slideTop to SPEEN_DISTANCE px below it, clipped to the frame.
+     *
+     * @return false if the frame is too small to hold the line between the corner marks, in which
+     *         case mRect is left empty and the line should not be drawn
+     */
+    private boolean drawLine(Rect frame) {
+        int start = sideHeight;
+        int end = frame.height() - sideWidth;
+        int left = frame.left + sideWidth;
+        int right = frame.right - sideWidth;
+        if (end <= start || right <= left) {
+            slideTop = start;
+            mRect.setEmpty();
+            return false;
+        }
+        // Wraps after the last step, and also restarts when the frame has shrunk below slideTop.
+        if (slideTop < start || slideTop >= end) {
+            slideTop = start;
+        }
+        int top = Math.max(frame.top + slideTop - LINE_EXTEND_ABOVE, frame.top);
+        int bottom = Math.min(frame.top + slideTop + SPEEN_DISTANCE, frame.bottom);
+        mRect.set(left, top, right, bottom);
         slideTop += SPEEN_DISTANCE;
-        if (slideTop < frame.bottom - sideWidth - frame.top) {
-            mRect.set(frame.left + sideWidth, frame.top + slideTop - 2, frame.right - sideWidth,
-                    frame.top + SPEEN_DISTANCE + slideTop);
-        } else {
-            slideTop = sideHeight;
-        }
+        return true;
     }
 
     private void drawRectStroke(Canvas canvas, Rect frame, Paint paint) {
